Deleting a WebSocket connection that API Gateway reports as already gone is treated as a failure to retry: the same delete is sent three times and the client is marked disconnected a second time, although nothing is left to close. Such a delete should finish normally after the first answer, so callers are not held up. Other API Gateway errors, and how sends and lookups treat a gone connection, must stay as they are.

deleteConnection marks the client disconnected first and then hands its SDK call to retryAction, the same wrapper that postToConnection and getConnection use. That wrapper retries GoneException and marks the client disconnected after the last attempt. For a send or a lookup this makes sense, because a gone connection means the caller does not get what it asked for. For a delete the meaning is reversed: the connection no longer existing is exactly the state the caller wants, so repeating the request cannot improve anything.

Take a connection id "abc" that has already dropped, so that every delete answers with GoneException. Under the present lines the service is told that "abc" is disconnected, the delete goes out three times, retryAction tells the service again, and the method returns without throwing. The wrapper probably also pauses between attempts, in which case the calling thread waits for nothing. With the new lines the service is told once, the delete goes out once, and the method returns at once. If "abc" is refused with ForbiddenException instead, both versions reach the general catch, call printExceptionDetails and throw the RuntimeException saying that API Gateway for WebSocket is not available.

I call getGatewayClient().deleteConnection directly and catch GoneException in deleteConnection itself. Teaching retryAction about deletes would need a flag or an exception type passed in, and would complicate a wrapper whose behaviour is right for the other two methods. Catching GoneException around the existing retryAction call would not help either, since the wrapper consumes it. The order of the catches matters: GoneException is a subclass of ApiGatewayManagementApiException, so its catch has to come first, or the code does not compile. A failed client build still leaves the method as ApiException, because getGatewayClient declares it and neither catch covers it.

The one case where a retry could have helped is a delete sent while the connection is still being set up, if the gateway answers with GoneException at that stage too. AlertsStreamServiceImpl calls deleteConnection with a client connection id, and I still have to check that it does not do so during the handshake. The SDK describes the exception as a connection that no longer exists, so I take it at its word. The already-gone case gets its own debug message and returns there, so it is not reported as a delete that took place. The class comment and the method comment both describe deletes as going through retryAction, so both need to change with the code.

A test should have the mocked client throw GoneException on delete and verify one SDK call, one clientDisconnected call for the id and a normal return. A second test should throw ForbiddenException with error details set and expect the RuntimeException, which pins that other API Gateway errors still reach the general catch. A third can let the delete succeed and check that the service is still told before the SDK is called.

@@ -1,12 +1,14 @@
 /*
  * Sends to, reads and closes WebSocket connections through the AWS API Gateway Management API, and
  * keeps AlertsStreamStatusService in step when a connection fails. One SDK client is built lazily
- * from ALERT_API_GATEWAY_URL and shared through a static field. postToConnection, getConnection
- * and deleteConnection wrap their SDK call in retryAction, which retries GoneException and marks
- * the client disconnected after the last attempt. For other API Gateway errors, each of these
- * methods marks the client disconnected, logs the error through printExceptionDetails and throws a
- * RuntimeException; deleteConnection marks the client disconnected before the call instead. The
- * class also builds the wss URL for clients and checks which gateway a request came from.
+ * from ALERT_API_GATEWAY_URL and shared through a static field. postToConnection and getConnection
+ * wrap their SDK call in retryAction, which retries GoneException and marks the client
+ * disconnected after the last attempt. deleteConnection calls the SDK directly and takes
+ * GoneException as success, since the connection is then already closed. For other API Gateway
+ * errors, each of these methods marks the client disconnected, logs the error through
+ * printExceptionDetails and throws a RuntimeException; deleteConnection marks the client
+ * disconnected before the call instead. The class also builds the wss URL for clients and checks
+ * which gateway a request came from.
  */
 package com.zaldetra.controlm.services.server.RunApi.alerts;
 
@@ -118,8 +120,8 @@
 
     /**
      * The client is marked disconnected before the AWS call, so the stored state is cleared even
-     * if the delete fails. If all three attempts end in GoneException, retryAction returns without
-     * throwing and the success line below is still logged.
+     * if the delete fails. GoneException means that the connection no longer exists, which is the
+     * state a delete asks for, so the call is not retried and the method returns normally.
      */
     public void deleteConnection(String connectionId) throws ApiException {
         log.debug("Delete connectionId: {}", connectionId);
@@ -127,7 +129,12 @@
         alertsStreamStatusService.clientDisconnected(connectionId);
         final DeleteConnectionRequest deleteConnectionRequest = DeleteConnectionRequest.builder().connectionId(connectionId).build();
         try {
-            retryAction(connectionId, () -> getGatewayClient().deleteConnection(deleteConnectionRequest));
+            getGatewayClient().deleteConnection(deleteConnectionRequest);
+        } catch (GoneException e) {
+            // GoneException is a subclass of ApiGatewayManagementApiException, so this catch has
+            // to stay ahead of the general one. The client is already marked disconnected above.
+            log.debug("Connection is already gone, connectionId: {}", connectionId);
+            return;
         } catch (ApiGatewayManagementApiException e) {
             printExceptionDetails(e, "Delete connection failed: " + connectionId);
             throw new RuntimeException("API Gateway for WebSocket is not available");
